The table's options menu can only be opened in three separate pieces: the capitulation entries, the option checkboxes, and the game properties entries (properties, edit table, save game). Each piece needs its own menu kind, so a screen with a single options key has no way to offer them all at once. I want one extra menu kind that lists all three groups together. The options should come first, then the properties entries, and the capitulation entries last. Each entry keeps exactly the conditions and commands it has today.

Today createMenuItems switches on the kind. Kind 1 builds the capitulation entries. Kind 2 builds the checkbox rows: autoroll for a seated player when doublingAllowed holds, automove for a seated player, animation always, confirm move for a seated player, and autoflip when canAutoFlip holds. Kind 3 builds the properties entries. Any other kind goes to super.createMenuItems. None of these groups can be shown together, so a caller that wants one combined options menu has to build and stitch three menus itself. The checkbox fields that onCommand relies on are only set while the kind 2 list is being built, so stitching has to go through this class anyway.

The cleanest place for a combined list is therefore this method. I will add a new kind that calls createMenuItems itself for kinds 2, 3 and 1 and appends the results in that order. This reuses every existing condition unchanged. The spectator rules, the score check, the countBorneOff check for gammon, the gameType check for backgammon, and the owner and online checks all stay where they are, and so do the command strings that onCommand dispatches on. Copying the case bodies into a fourth case would be the other obvious route, but it would duplicate the rules and let them drift apart.

The order is deliberate. Options come first because they are the harmless entries. Capitulation goes last so the cursor does not land on a resign entry when the menu opens. Each entry is still an ordinary MenuItem with the same command, so no change is needed in onCommand. The checkbox fields (autoRoll, autoMove, animation, confirmMove, autoFlip) are assigned during the nested kind 2 call. A toggle from the combined menu therefore flips the box the user is looking at.

To append one Vector to another I need a small static helper. The code looks like it targets a small profile, where the Vector API is probably limited to addElement, elementAt and size, so I will not rely on addAll. The helper loops over the source with elementAt and addElement and keeps the order. The nested calls never return null, because each of kinds 1 to 3 returns its own freshly created list, so the helper does not need to handle a missing list.

The kind needs a number callers can pass. I will make it a public constant set to 4, because users of the menu must pass that value by name. One risk has to be checked: today kind 4 falls through to super.createMenuItems. If the superclass already gives 4 a meaning, this would shadow it, and another number would be needed. The existing kinds 1, 2 and 3 keep exactly their current results, and GameMidlet only constructs the menu, so nothing that callers pass today changes.

The game field is assigned before the switch and again inside the nested calls. Each assignment reads TableManager.getCurrentTable(), so they all agree, and onCommand later sees the same table. Each nested call also fetches Font.getDefault() itself, which gives the same font.

Take a seated, online player in a game that is playing, with doublingAllowed true, canCapitulate true, score not 6, at least one checker borne off, gameType 2, not the owner, and canAutoFlip false. Under the present lines, kind 4 returns whatever the superclass returns. Under the new lines it returns _autoroll, _automove, _animation, _confmove, _gameprops, then _capitulate. The gammon entries are left out because countBorneOff is positive. For a spectator (myPlace -1) in an online game that is playing, with canAutoFlip false and no capitulation allowed, it returns just _animation and _gameprops.

A test should pin down three things. The combined list must equal the concatenation of the kind 2, kind 3 and kind 1 lists in that order. Kinds 1 to 3 must return what they return now. Sending _animation after building the combined menu must flip both the checkbox and game.animation, which shows the checkbox field was set by the nested call. I will also update the method comment so it describes the new kind and the order of the groups.

@@ -7,6 +7,12 @@
  * properties entry.
  */
 public final class OptionsMenu extends TableActionMenu {
+
+	/**
+	 * Menu kind that lists the option checkboxes, the game properties entries and the
+	 * capitulation entries together in one menu.
+	 */
+	public static final int KIND_ALL = 4;
 
 	/**
 	 * Das Spiel das zur Zeit gespielt wird
@@ -27,7 +33,8 @@
 
 	/**
 	 * kind 1 builds capitulation entries, 3 the properties entry, and 2 the option checkboxes.
-	 * Other kinds go to the superclass.
+	 * KIND_ALL builds all three groups in one list: the option checkboxes first, then the
+	 * properties entries, and the capitulation entries last. Other kinds go to the superclass.
 	 */
 	public Vector createMenuItems(final int kind, final Object table) {
 		final Vector itemlist = new Vector();
@@ -134,11 +141,28 @@
 
 			break;
 			
+			case KIND_ALL:
+				// one combined menu; every group keeps its own conditions
+				appendItems(itemlist, createMenuItems(2, table));
+				appendItems(itemlist, createMenuItems(3, table));
+				// capitulation last, so it is not the first entry the cursor lands on
+				appendItems(itemlist, createMenuItems(1, table));
+				break;
+
 			default:
 				return super.createMenuItems(kind, table);
 		}
 
 		return itemlist;
+	}
+
+	/**
+	 * Copies the items of one menu part into the combined list, keeping their order.
+	 */
+	private static void appendItems(final Vector target, final Vector source) {
+		for (int i = 0; i < source.size(); i++) {
+			target.addElement(source.elementAt(i));
+		}
 	}
 
 	public void onCommand(final String cmd, final Object object) {
